Looking up travel content by city or airport code only works when the caller's code has exactly the same letter case as the code in the server response. A code typed by the user or taken from another source, such as "nyc" or "Fra", finds nothing even though the matching entry is in the list. Both lookups should offer an option to match codes regardless of case. Existing calls must behave exactly as they do today, and the lookups must still return the first entry in list order.

Today getByCityCode and getByAirportCode each walk data.list and return the first TravelContent whose cityCode or airportCode is equal to the argument. The test is a plain String.equals, called on the argument, so it is case-sensitive. A missing data block or a missing list gives null. Entries with a null code are skipped, because equals on the non-null argument returns false for a null value. The result is first-match-wins in list order.

The gap is the case-sensitive test. The codes in these responses are almost certainly upper-case IATA-style codes. A caller holding "nyc" where the list has "NYC" gets null and has to fall back, even though the content exists. The fix cannot be to make matching case-insensitive everywhere. The helpers in TravelGuideUtil call getByCityCode(cityCode) and getByAirportCode(airportCode) and use a null result to decide whether to fall back to getBaseUrl. Quietly loosening their match would change what they return. So I want an opt-in option.

I will add a two-argument form of each lookup, getByCityCode(String, boolean ignoreCase) and getByAirportCode(String, boolean ignoreCase). The existing one-argument methods stay, keep their Javadoc, and delegate with false, so every current call compiles and gets the same answer. The loop body moves into the two-argument method. Its comparison goes through a small private static helper, codeMatches(code, candidate, ignoreCase), which picks equalsIgnoreCase or equals. I prefer one helper to two inline ternaries, because the two lookups are already near-identical and should stay in step.

One alternative is a single getByCode that tries the city code and then the airport code. That mixes two lookups the callers deliberately keep apart. Another is to normalise the codes at deserialization time. That would change the data held in TravelContent and what every reader of cityCode and airportCode sees. It would also break the exact-match semantics of the existing methods, so it is not an option here.

The edge cases stay as they are. equalsIgnoreCase, like equals, returns false for a null argument, so entries with a null cityCode or airportCode are still skipped in both modes. Both calls are made on the caller's code, so a null argument still throws, as it does now. The inline comment in the city loop says equals is what lets null entries be skipped, so I will reword it to cover both comparisons. The null handling for data and data.list is unchanged. List order still decides which entry wins, even when case-insensitive matching lets more than one entry match.

Two examples. Say the list holds one entry with cityCode "NYC" and airportCode "JFK". Today getByCityCode("nyc") returns null, and so does getByCityCode("nyc") after the change. getByCityCode("nyc", true) returns that entry, and getByCityCode("NYC", false) returns it too. Now say the list holds an entry with airportCode "fra" followed by one with "FRA". getByAirportCode("FRA", true) returns the first, lower-case entry, because it comes first in list order. getByAirportCode("FRA") returns the second entry, as it does today.

Nothing else in the class needs to change. getBaseUrl does not look at codes. The public fields and the Simple XML annotations stay as they are, so the deserialized format is unaffected. The helper is private and static, so it adds nothing to the class's public surface beyond the two overloads.

A test should check that the one-argument methods still return null on a case mismatch and the entry on an exact match. It should check that the ignoreCase variants match across case for both city and airport codes. It should check that an entry with a null code is skipped in case-insensitive mode. It should check that when case-insensitive matching makes two entries eligible, the earlier one in the list is returned. It should also check that a null data or list gives null for the new methods.

@@ -42,15 +42,27 @@
      * @return Matched content if found, <code>null</code> otherwise.
      */
     public TravelContent getByCityCode(String cityCode) {
+        return getByCityCode(cityCode, false);
+    }
+
+    /**
+     * Finds a content by city code, optionally ignoring letter case.
+     *
+     * @param cityCode The city code.
+     * @param ignoreCase Whether codes that differ only in letter case are treated as equal.
+     *
+     * @return Matched content if found, <code>null</code> otherwise.
+     */
+    public TravelContent getByCityCode(String cityCode, boolean ignoreCase) {
 
         // A missing data block or list is treated as no match and returns null.
         if (data != null && data.list != null) {
 
             for (TravelContent content: data.list) {
 
-                // The argument must be non-null. Calling equals on it lets entries with a null
-                // code be skipped. The first match in list order wins.
-                if (cityCode.equals(content.cityCode)) {
+                // The argument must be non-null. Calling equals or equalsIgnoreCase on it lets
+                // entries with a null code be skipped. The first match in list order wins.
+                if (codeMatches(cityCode, content.cityCode, ignoreCase)) {
                     return content;
                 }
             }
@@ -67,12 +79,24 @@
      * @return Matched content if found, <code>null</code> otherwise.
      */
     public TravelContent getByAirportCode(String airportCode) {
+        return getByAirportCode(airportCode, false);
+    }
+
+    /**
+     * Finds a content by airport code, optionally ignoring letter case.
+     *
+     * @param airportCode The airport code.
+     * @param ignoreCase Whether codes that differ only in letter case are treated as equal.
+     *
+     * @return Matched content if found, <code>null</code> otherwise.
+     */
+    public TravelContent getByAirportCode(String airportCode, boolean ignoreCase) {
 
         if (data != null && data.list != null) {
 
             for (TravelContent content: data.list) {
 
-                if (airportCode.equals(content.airportCode)) {
+                if (codeMatches(airportCode, content.airportCode, ignoreCase)) {
                     return content;
                 }
             }
@@ -94,4 +118,17 @@
         if (data == null || data.travelContentBaseUrl == null) return null;
         return TravelGuideUtil.appendAppRef(data.travelContentBaseUrl, context);
     }
+
+    /**
+     * Compares a requested code with the code of a content entry.
+     *
+     * @param code The requested code, must not be <code>null</code>.
+     * @param candidate The code of the entry, may be <code>null</code>.
+     * @param ignoreCase Whether letter case is ignored.
+     *
+     * @return <code>true</code> if the codes match, <code>false</code> otherwise.
+     */
+    private static boolean codeMatches(String code, String candidate, boolean ignoreCase) {
+        return ignoreCase ? code.equalsIgnoreCase(candidate) : code.equals(candidate);
+    }
 }
